When the widget configuration screen is recreated, for example by rotation, the chosen colour theme survives, but the habit slots go back to the stored configuration. An open habit picker also disappears, so the user has to start over.

Keep unconfirmed slot choices across recreation, just like the theme. If the picker was open, bring it back for the same slot, at roughly the same list position. Leave it closed if that slot's habit no longer exists or there is nothing to offer. Without saved slots, the stored configuration still applies. Opening a picker normally works as today.

The screen holds two pieces of unconfirmed work, the theme and the slots, and it treats them differently. `onSaveInstanceState` writes only `colorTheme`, under the key `"color_theme"`. In `onCreate` the theme comes from `savedInstanceState` when there is one, while the slots always come from `WidgetConfigStore.load`. The existing comment even says that a theme picked but not confirmed should survive recreation. Nothing gives the slots the same treatment.

A concrete case shows the loss. Suppose the stored configuration holds only habit 7, and the user has added habit 3, so `slots` starts with 7, 3 and is otherwise null. The choice is probably not stored before the user confirms. After rotation, the present `onCreate` loads the stored list and `slots` starts with 7 followed by nulls. The theme chosen in the same session is still there, so the screen comes back half old and half new.

The picker has a related problem. `showSlotPicker` creates a `BottomSheetDialog` in a local variable and shows it, and the activity keeps no reference to it. On recreation the sheet's window goes away with the old activity, which the platform treats as a leaked window. The new activity has no record that a picker was open or which slot it was for.

I keep the fix in saved instance state and do not write drafts to `WidgetConfigStore`. Storing every choice at once would also survive recreation, but it would turn an unconfirmed selection into the configuration a widget may read. A retained holder would cope with rotation but not with process death, whereas the bundle covers both and already carries the theme.

A `LongArray` cannot hold null, and the slot list uses null for empty. I therefore save all entries by position and write `Long.MIN_VALUE` for an empty slot, a value no ordinary row id takes. In the example, the saved array is 7, 3 and thirteen copies of that marker, and restoring turns it back into 7, 3 and thirteen nulls. Keeping positions also matters for the picker, because its slot index refers to this list.

The restore logic moves into one private function that `onCreate` calls once `appWidgetId` is known. Saved slot ids win when they are present, and otherwise the stored ids are used with the same cap of 15. That fallback also covers a bundle that has a theme but no slot array, such as one written before an app update. The theme rule stays as it is: the saved value when there is a bundle, otherwise the stored theme or 0. The `"color_theme"` key keeps its text.

For the picker I track the sheet, its `RecyclerView`, the slot index and a start position. A slot index with no sheet means that a restored picker still has to be reopened. Reopening belongs at the end of `onResume`, since the picker needs `habits`, which is filled there, and the slots must already be cleaned and compacted. If the activity was only paused, the sheet reference is still set, so `onResume` does not open a second one.

The cleanup in `onResume` can move the slot that the picker was editing. Take slots 7, 3 with the picker open on index 1, and suppose habit 7 is gone after recreation. The loop clears index 0, and `compactSlots` moves 3 to index 0. Reusing index 1 would open the picker on an empty slot and turn a replacement into an addition. I read the habit id from the slot before the loop runs and look it up again after compaction, so the picker reopens on index 0.

The other cases follow from the same lookup. An empty picker slot maps to the first empty slot. If the slot still holds the same habit, the index is kept, which matters when the same id sits in two slots. If the habit has disappeared, the lookup gives -1 and the picker stays closed. It also stays closed when there would be no habit to offer, because an empty sheet helps nobody. For that check I move the picker's filter into a small function, so the check and the sheet apply the same rule.

The list position is the first visible item, not a pixel offset. That is accurate enough to spare the user from scrolling again, and it fits in an integer. It is passed to `scrollToPositionWithOffset` before the first layout, and a position past the end of a shorter list is ignored. If the habits change between the two instances, the position may point at a neighbouring row, which I accept.

`showSlotPicker(slotIndex: Int)` has to keep its signature, because `ActionClickListener` calls it with one index. It becomes a thin entry that starts at position 0, and a private function takes the extra position. The restored sheet gets a fresh `handled` flag, like any newly opened picker. How `SlotSelectionCallback` sets that flag still has to be checked, in case it can be true while the sheet remains open.

Dismissal needs care, because `SlotDismissListener` calls `compactSlots` and `updateSelectionState` on the activity. I still call it on every ordinary dismissal, after clearing the tracked picker. The clearing happens only if the dismissed sheet is the tracked one, so a late callback from an older sheet cannot erase a newer entry. In `onDestroy` I remove the listener first and then dismiss, so tearing down the window does not count as the user closing the picker and does not refresh a dying screen.

Saving has two more timing cases. Dismiss callbacks arrive through a posted message, so for a moment a sheet can be tracked although it is no longer showing, and such a picker must not be saved. Conversely, a recreated activity can be saved again before it is ever resumed. Then the sheet is null but the slot is known, and both the slot and the earlier position have to be carried forward.

A test should recreate the activity with slots 7, 3 selected over a stored 7, and check that both ids and the theme return. It should also recreate with the picker open on a filled slot, once unchanged, once after removing an earlier habit, and once after removing the slot's own habit. The first two should reopen the picker for the same habit and the last should not. A pause and resume without recreation should leave exactly one sheet, and a dismissed picker should stay closed after the next recreation. The file comment also needs correcting, since it says the slot ids and theme come from `WidgetConfigStore` alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which habits fill a home-screen widget's 15 slots and which of three colour
  * themes it uses, with a live bitmap preview. onCreate marks the result cancelled, restores slot
- * ids and theme from WidgetConfigStore and wires the listeners. onResume reloads habits from the
- * database, clears slots whose habit is gone, compacts them and refreshes the UI.
+ * ids and theme from the saved instance state or else from WidgetConfigStore, and wires the
+ * listeners. onResume reloads habits from the database, clears slots whose habit is gone, compacts
+ * them, refreshes the UI and reopens a picker sheet that was open before recreation.
+ * onSaveInstanceState keeps the unconfirmed slots and theme together with the open picker.
  * updateSelectionState and updatePreview re-read the shared slots and habits after every change.
  * finishWithResult notifies the widget and returns OK only when a real widget id was supplied.
  */
@@ -57,6 +59,22 @@
          * Sentinel compared in finishWithResult to decide whether a widget result is returned.
          */
         const val NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * Value of pickerSlot while no picker sheet is open or waiting to be reopened.
+         */
+        const val NO_PICKER_SLOT = -1
+
+        /**
+         * Stands for an empty slot in the saved LongArray, which can't hold null.
+         */
+        const val EMPTY_SLOT_ID = Long.MIN_VALUE
+
+        // Keys of the saved instance state.
+        const val STATE_COLOR_THEME = "color_theme"
+        const val STATE_SLOTS = "slots"
+        const val STATE_PICKER_SLOT = "picker_slot"
+        const val STATE_PICKER_SCROLL = "picker_scroll"
     }
 
     override fun getView(): View = findViewById(R.id.root)
@@ -86,6 +104,41 @@
     var habits: List<HabitsEntity> = emptyList()
     lateinit var selectedAdapter: SlotAdapter
     var pendingReload = false
+
+    /**
+     * Slot the picker sheet edits, or NO_PICKER_SLOT. While pickerSheet is still null, a slot here
+     * marks a restored picker that onResume has to reopen.
+     */
+    private var pickerSlot = NO_PICKER_SLOT
+    /**
+     * List position the picker sheet starts from.
+     */
+    private var pickerScroll = 0
+    private var pickerSheet: BottomSheetDialog? = null
+    private var pickerList: RecyclerView? = null
+
+    /**
+     * Saved instance state wins over the stored config, so slots and a theme that were picked but
+     * not confirmed survive recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val stored = WidgetConfigStore.load(this, appWidgetId)
+        // Saved state always holds one entry per slot; take(15) caps the stored list so
+        // forEachIndexed never writes past the 15 slot entries.
+        val restoredSlots: List<Long?>? = savedInstanceState?.getLongArray(STATE_SLOTS)
+            ?.map { id -> id.takeIf { it != EMPTY_SLOT_ID } }
+            ?: stored?.slots?.take(15)
+        restoredSlots?.forEachIndexed { index, id ->
+            slots[index] = id
+        }
+        colorTheme = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_COLOR_THEME)
+        } else {
+            stored?.colorTheme ?: 0
+        }
+        pickerSlot = savedInstanceState?.getInt(STATE_PICKER_SLOT, NO_PICKER_SLOT) ?: NO_PICKER_SLOT
+        pickerScroll = savedInstanceState?.getInt(STATE_PICKER_SCROLL) ?: 0
+    }
 
     // Moves the selected habits to the front, keeping their order.
     fun compactSlots() {
@@ -113,17 +166,7 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID,
         )
-        // take(15) caps the stored list so forEachIndexed never writes past the 15 slot entries.
-        WidgetConfigStore.load(this, appWidgetId)?.slots?.take(15)?.forEachIndexed { index, id ->
-            slots[index] = id
-        }
-        // Saved instance state wins over the stored config, so a theme picked but not confirmed
-        // survives recreation.
-        colorTheme = if (savedInstanceState != null) {
-            savedInstanceState.getInt("color_theme")
-        } else {
-            WidgetConfigStore.load(this, appWidgetId)?.colorTheme ?: 0
-        }
+        restoreSelection(savedInstanceState)
         // Button order must match the colorTheme index values.
         val themeButtons = intArrayOf(R.id.theme_classic, R.id.theme_sunset, R.id.theme_earth)
         findViewById<RadioGroup>(R.id.theme_group).apply {
@@ -165,6 +208,8 @@
             }
             .sortedWith(HabitComparator(5, HabitSortKey(11)))
         val habitIds = habits.map { it.habits_id }.toSet()
+        // Read before the cleanup below, which can clear the picker's slot or move its habit.
+        val pickerHabitId = slots.getOrNull(pickerSlot)
         // Clears slot ids whose habit was filtered out or deleted; compactSlots then closes the
         // gaps.
         for (i in slots.indices) {
@@ -172,9 +217,47 @@
         }
         compactSlots()
         updateSelectionState()
+        reopenRestoredPicker(pickerHabitId)
+    }
+
+    // Offers active habits plus whatever habit this slot already holds, even if it is inactive.
+    private fun habitsForSlot(slotIndex: Int): List<HabitsEntity> = habits.filter { habit ->
+        habit.habits_status == 0 || habit.habits_id == slots[slotIndex]
+    }
+
+    /**
+     * Reopens the picker that was open before recreation. pickerHabitId is the habit its slot held
+     * before compactSlots ran, or null if the slot was empty.
+     */
+    private fun reopenRestoredPicker(pickerHabitId: Long?) {
+        // With a sheet present the activity was only paused, and the picker is still on screen.
+        if (pickerSlot == NO_PICKER_SLOT || pickerSheet != null) return
+        // Example: with [7, 3] and the picker on index 1, losing habit 7 moves habit 3 to index 0,
+        // so the picker has to follow it there.
+        val slotIndex = when {
+            pickerHabitId == null -> slots.indexOf(null)
+            slots[pickerSlot] == pickerHabitId -> pickerSlot
+            else -> slots.indexOf(pickerHabitId)
+        }
+        pickerSlot = NO_PICKER_SLOT
+        // The slot's habit is gone, or there is nothing left to choose from.
+        if (slotIndex < 0 || habitsForSlot(slotIndex).isEmpty()) return
+        openSlotPicker(slotIndex, pickerScroll)
+    }
+
+    // Falls back to the start position while the list has not been laid out.
+    private fun currentPickerScroll(): Int {
+        val layoutManager = pickerList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: pickerScroll
     }
 
     fun showSlotPicker(slotIndex: Int) {
+        openSlotPicker(slotIndex, 0)
+    }
+
+    private fun openSlotPicker(slotIndex: Int, scrollPosition: Int) {
         val sheet = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         sheet.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -192,16 +275,14 @@
             slotIndex,
             SlotSelectionCallback(this, slotIndex, handled, sheet),
         )
-        // Offers active habits plus whatever habit this slot already holds, even if it is
-        // inactive.
-        val dialogHabits = habits.filter { habit ->
-            habit.habits_status == 0 || habit.habits_id == slots[slotIndex]
-        }
         pickerAdapter.items.clear()
-        pickerAdapter.items.addAll(dialogHabits)
+        pickerAdapter.items.addAll(habitsForSlot(slotIndex))
         pickerAdapter.notifyDataSetChanged()
-        content.findViewById<RecyclerView>(R.id.slot_picker_list).apply {
-            layoutManager = LinearLayoutManager(this@WeeklyHabitWidgetConfigActivity)
+        val slotPickerList = content.findViewById<RecyclerView>(R.id.slot_picker_list).apply {
+            layoutManager = LinearLayoutManager(this@WeeklyHabitWidgetConfigActivity).apply {
+                // A position past the end of the list is ignored at layout.
+                scrollToPositionWithOffset(scrollPosition, 0)
+            }
             adapter = pickerAdapter
             layoutParams = layoutParams.apply {
                 // Height is min(count, 7) × 60 + 8 dp converted to pixels; for example 10 items at
@@ -213,9 +294,22 @@
         content.findViewById<View>(R.id.slot_picker_done_button).setOnClickListener {
             sheet.dismiss()
         }
-        sheet.setOnDismissListener(SlotDismissListener(handled, 0, this))
+        val dismissListener = SlotDismissListener(handled, 0, this)
+        sheet.setOnDismissListener { dialog ->
+            // A newer picker may already be tracked, so a sheet only clears its own entries.
+            if (pickerSheet === sheet) {
+                pickerSheet = null
+                pickerList = null
+                pickerSlot = NO_PICKER_SLOT
+            }
+            dismissListener.onDismiss(dialog)
+        }
         sheet.setContentView(content)
         sheet.show()
+        pickerSheet = sheet
+        pickerList = slotPickerList
+        pickerSlot = slotIndex
+        pickerScroll = scrollPosition
     }
 
     /**
@@ -225,7 +319,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("color_theme", colorTheme)
+        outState.putInt(STATE_COLOR_THEME, colorTheme)
+        outState.putLongArray(
+            STATE_SLOTS,
+            LongArray(slots.size) { index -> slots[index] ?: EMPTY_SLOT_ID },
+        )
+        // A null sheet with a known slot is a restored picker that onResume has not reopened yet;
+        // a sheet that is no longer showing was dismissed and must stay closed.
+        if (pickerSlot != NO_PICKER_SLOT && pickerSheet?.isShowing != false) {
+            outState.putInt(STATE_PICKER_SLOT, pickerSlot)
+            outState.putInt(STATE_PICKER_SCROLL, currentPickerScroll())
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the sheet closes silently, so this does not count as the user
+        // dismissing the picker.
+        pickerSheet?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pickerSheet = null
+        pickerList = null
+        super.onDestroy()
     }
 
     fun finishWithResult() {
